When recording a doubles score, the user can pick an own team that contains one of the opponent's players and gets no hint of it. The conflict only comes up when they press send, after the rest of the form is filled in, and the message does not say which player is the problem. Please tell the user as soon as such a team is picked, and name the player, both at that moment and when sending is refused. The picked team should stay selected, and sending must still be refused for the same line-ups as today.

The rule that a player may not appear twice in a doubles match is applied in one place today, inside checkTeams. It puts the four players into a map keyed by user id and refuses when the size is not 4. That is correct as a gate, but checkTeams belongs to the send step, so the user hears about the clash at the last possible moment. The class comment says that clickSend reads everything back from the on-screen texts, so by then the scores and the start time have probably been dealt with as well.

The information needed for an earlier answer is already there when the team is picked. In onActivityResult the new myTeamId arrives, and if it is not 0 the code calls showMyTeam and does nothing more. The opponent comes from the launching intent according to the class comment; I know that MyGroupOpponentClickListener opens this activity through an Intent. So picking the own team is the natural moment at which a clash can first arise, and that is where I want the warning.

The second weakness is the wording. The map stores a nickname for each id, yet nothing reads those nicknames: only m.size() is looked at, and the toast says in general terms that the same player cannot be in both teams. Four icons and two team names do not make the clash obvious, so the message should carry the nickname. A map that overwrites on a repeated key is also awkward for this, because its size tells me that something repeated but not which entry it was.

I therefore move the comparison into a method of its own, showRepeatedPlayer, which takes the two teams, walks the four ids in order, own team first, and adds each to a set. The first id that the set refuses is the repeated player, so the nickname at the same index goes into the toast and the method returns true. If all four ids are accepted it returns false and stays silent. checkTeams then sets ret to the negation of that result, and the pick step uses the very same method, so the two moments cannot drift apart in what they count as a clash.

A more obvious route would be to call checkTeams itself from onActivityResult. I decide against it because that method also reports an opponent that does not resolve, with the message 对手队伍信息错误. Right after picking one's own team that would be an odd thing to be told, and it is not what is asked for. Instead warnPickedTeam looks up both teams, compares them only when both are found, and otherwise leaves the matter to the send step, which already deals with it. I also do not want to reject the pick by setting myTeamId back to 0: showMyTeam has drawn the team by then, and clearing the id behind a visible name would confuse more than it helps.

Take an own team with ids 7 and 8 against opponents 8 and 9, where player 8 has the nickname smash. Under the present lines picking the team shows nothing new beyond the team itself; on sending, the map ends with the keys 7, 8 and 9, its size is 3, and the toast reads 同一个选手不能同时存在于两个队伍中！ Under the new lines the set accepts 7 and 8 and refuses the second 8, so the toast reads 选手smash不能同时存在于两个队伍中！ right after the pick, and the same text appears again if the user presses send anyway.

With ids 7 and 8 against 9 and 10 the map has size 4 today and ret becomes true. In the new form all four additions succeed, the method returns false, ret becomes true as before, and no toast appears at either moment. In general, the size differs from 4 exactly when at least one id repeats, and that is exactly when an addition to the set fails, so the set of refused line-ups does not move. That includes the strange case of one team listing the same user twice.

A missing nickname needs a thought, since joining null into the text would show the word null. I pass it through StringUtil.nullToEmpty, which the class already uses for icon URLs. With an empty nickname the sentence becomes 选手不能同时存在于两个队伍中！, which still reads as a proper general message, so no separate branch is needed. If two players clash at once, only the first is named; one toast is enough, as the user has to choose another team in any case.

Around this, the HashMap and Map imports give way to HashSet and Set, because the map in checkTeams is probably their only use here. The comment in checkTeams that describes the overwriting of map entries has to be reworded, and the class comment should say that a clash is reported on picking. I keep the ids in an Integer array, which suits what the present map accepts as keys.

A test should pin down three things: 7 and 8 against 8 and 9 warns on the pick with the nickname, keeps myTeamId, and makes checkTeams return false; 7 and 8 against 9 and 10 is silent and passes; and an opponent that does not resolve causes no toast on the pick while checkTeams still gives its own message. A null nickname deserves a short case as well, to show that the text stays readable.

@@ -2,7 +2,8 @@
  * Builds a doubles score record between the user's own team and an opponent team, then submits it
  * to the server. The opponent id comes from the launching intent in onBeforeInit and is drawn in
  * initData. The user's team and the venue are chosen in child activities and come back through
- * onActivityResult as myTeamId and addressId. Both scores are chosen with number-picker dialogs,
+ * onActivityResult as myTeamId and addressId; a picked team that shares a player with the opponent
+ * is reported at once. Both scores are chosen with number-picker dialogs,
  * and the start time is prefilled with the current time. clickSend reads everything back from the
  * on-screen texts, gates on checkTeams, and calls HisportApi.createTeamScore with a callback that
  * holds this activity.
@@ -32,8 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddTeamMatchLogActivity extends BaseActivity {
 
@@ -333,6 +334,46 @@
     }
 
     /**
+     * Returns true when a user id occurs more than once among the four players, after a toast
+     * naming the first such player. Without a nickname the text still reads as a general message.
+     */
+    boolean showRepeatedPlayer(dmdouble_team dou_team, dmdouble_team opponent_team) {
+        // Both arrays list the own team first, then the opponents, in the same order.
+        Integer[] ids = {dou_team.getTeam_user_one().getId(),
+                dou_team.getTeam_user_two().getId(),
+                opponent_team.getTeam_user_one().getId(),
+                opponent_team.getTeam_user_two().getId()};
+        String[] nicknames = {dou_team.getTeam_user_one().getNickname(),
+                dou_team.getTeam_user_two().getNickname(),
+                opponent_team.getTeam_user_one().getNickname(),
+                opponent_team.getTeam_user_two().getNickname()};
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                StringUtil.showToast(this, "选手" + StringUtil.nullToEmpty(nicknames[i])
+                        + "不能同时存在于两个队伍中！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns about a shared player right after the own team is picked. The pick is kept, and a team
+     * that does not resolve is left for checkTeams to report.
+     */
+    void warnPickedTeam() {
+        dmdouble_team dou_team = dmDataManager.GetInstance()
+                .getMyDoubleTeammateById(myTeamId);
+        dmdouble_team opponent_team = dmDataManager.GetInstance()
+                .getMyDoubleOpponentById(opponentTeamId);
+        if (dou_team != null && opponent_team != null) {
+            showRepeatedPlayer(dou_team, opponent_team);
+        }
+    }
+
+    /**
      * Returns true only when both teams resolve from dmDataManager and all four players are
      * distinct, showing one toast for the first failure found.
      */
@@ -352,27 +393,9 @@
                 StringUtil.showToast(this, "对手队伍信息错误");
             } else {
                 // 判断同一个选手是否在两个比赛队伍中存在
-                Map<Integer, String> m = new HashMap<Integer, String>();
-                // Players are keyed by user id, so a player on both teams overwrites one entry.
-                // For example, ids 7 and 8 against 8 and 9 leave keys {7, 8, 9}, size 3, and the
-                // send is refused.
-                m.put(dou_team.getTeam_user_one().getId(), dou_team
-                        .getTeam_user_one().getNickname());
-
-                m.put(dou_team.getTeam_user_two().getId(), dou_team
-                        .getTeam_user_two().getNickname());
-
-                m.put(opponent_team.getTeam_user_one().getId(), opponent_team
-                        .getTeam_user_one().getNickname());
-
-                m.put(opponent_team.getTeam_user_two().getId(), opponent_team
-                        .getTeam_user_two().getNickname());
-
-                if (m.size() != 4) {
-                    StringUtil.showToast(this, "同一个选手不能同时存在于两个队伍中！");
-                } else {
-                    ret = true;
-                }
+                // Players are compared by user id. For example, ids 7 and 8 against 8 and 9 repeat
+                // id 8, and the send is refused.
+                ret = !showRepeatedPlayer(dou_team, opponent_team);
             }
         }
 
@@ -398,6 +421,9 @@
 
             if (myTeamId != 0) {
                 showMyTeam();
+                // Reported here already, so the user can pick another team before filling in the
+                // rest of the form.
+                warnPickedTeam();
             }
         }
     }
